When the relative externals resolver gives up, it is hard to tell why. The debug messages for a missing repository root or owner URL name only the node, not the text the user typed, nor which operation failed. In resolveUrl, a conflict during resolution is swallowed without any trace, and a resolution that yields nothing falls back silently too. The result is that users see their text come back unchanged with no explanation. Each fallback should leave a debug message that names the typed text, what was being attempted and why the text is kept. Return values must stay the same.

Both public methods start with the same pair of guards. If the repository root given to the constructor is null, or the target node reports no owner URL, they log a short debug line and fall back. resolveAll returns an empty list and resolveUrl returns the text unchanged. The messages are "no repository root found for " and "no owner url found for " followed by the node. They do not say which method was running or which text the user typed, so two fallbacks for the same node look identical in a log.

The weaker spot is the end of resolveUrl. The call to Externals.resolve sits in a try block whose catch for ConflictException only holds the comment "keep urlText". If resolve returns null, the code quietly falls back to urlText through the ternary. The conflict is the case where the resolver has something concrete to say, and today that reason is thrown away. A user who types a relative URL and gets it back untouched cannot tell whether the node had no owner, the root was unknown, or the URL conflicted.

I want one helper that performs both guards and logs a message naming the action and the typed text. Both methods will call it. The guards are identical apart from their return value, so sharing them keeps the two messages consistent and gives one place to improve the wording. I keep the order of the checks exactly as it is. The repository root is tested first, and getOwnerUrl is read only when a root exists, so the node is not queried more often than before. The helper returns the owner URL or null, and each caller keeps its own fallback value: Collections.emptyList() in resolveAll and urlText in resolveUrl. The message for a missing owner URL also prints the repository root, since that is the one piece of context known at that point.

I could instead put the extra detail into the existing LOG.debug lines in each method and leave the structure alone. That would copy the same string building into four places, and the next wording change would have to be made twice. I also considered letting the conflict propagate, or wrapping it, so callers can report it. resolveUrl is declared to return a String, and the uses in the tests expect a plain string back. Changing what it throws is a behaviour change the task does not ask for. Logging and keeping the text is the conservative option.

For the conflict, I log the typed text, the owner URL, the node and e.getMessage(). I only use LOG.debug with a single String, because that is the only form this class already calls. Passing the exception object would assume an overload I have not confirmed on this logger. ConflictException is probably an ordinary exception type, so getMessage is available. Inside the catch I return urlText directly instead of leaving resolved null. The null result from resolve gets its own message and its own early return, so the last line can simply return resolved.toString(). The comment above the call says a ConflictException leaves resolved null. That stops being true, so it goes, and the file header comment is updated to describe the new messages.

Take the text "^/branches/feature/doc" for a node with no owner URL. Today resolveUrl logs "no owner url found for " plus the node and returns "^/branches/feature/doc". Afterwards it logs "cannot resolve '^/branches/feature/doc': no owner url found for ", then the node and " (repository root ", the root and ")". It still returns "^/branches/feature/doc". If resolve throws a ConflictException for that text, today nothing is logged and the text comes back. Afterwards the same text comes back, but a debug line carries the exception's message and the words "keeping the text as typed". resolveAll with a null root still returns an empty list, and its message now begins "cannot suggest variants for" followed by the quoted text.

Some edge cases need care. A urlText containing quotes or an "@" revision suffix is printed as typed. That is fine for a debug message and shows the user exactly what was considered. The message is concatenated only on the paths that already log today, plus the two fallback paths in resolveUrl. The successful path builds no extra strings. The revision-suffix logic in resolveAll and its comment are untouched, because the change only replaces the guard at the top of that method.

Nothing outside the class has to change. The constructor, both public signatures and every return value stay as they are. The existing test constructs the resolver with a root from WorkingCopyInfo.resolveUrl and expects resolveUrl("^/branches/feature/doc") to give the repository URL plus "/branches/feature/doc". That call goes through the successful path and is unaffected.

A test should check that the fallback values are unchanged in every case. With a null repository root, resolveAll should return an empty list and resolveUrl should return its input. The same should hold for a node without an owner URL. A conflicting relative URL should come back from resolveUrl exactly as typed. If the test setup can capture debug output from the "talvatra.externals.relativeUrlProvider" logger, it can also assert that the message contains the typed text. Without that, the return values are what must be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Resolves and suggests externals URLs relative to a target node. It uses the repository root
  * given at construction and the node's owner URL, which is read on each call. Both methods need
- * both URLs; without either, they log at debug level and fall back, resolveAll to an empty list
- * and resolveUrl to the unchanged text. The actual URL work is delegated to
- * Externals.describeRelative and Externals.resolve.
+ * both URLs; without either, they log at debug level which URL is missing and which typed text is
+ * left alone, and fall back, resolveAll to an empty list and resolveUrl to the unchanged text.
+ * resolveUrl also logs why it keeps the text when resolution conflicts or yields nothing. The
+ * actual URL work is delegated to Externals.describeRelative and Externals.resolve.
  */
 package talvatra;
 
@@ -30,16 +31,31 @@
     this.repositoryRoot = repositoryRoot;
   }
 
-  @Override
-  public List resolveAll(@NotNull String urlText) {
+  /**
+   * Returns the owner url of the target node when both it and the repository root are known.
+   * Otherwise logs, at debug level, which of the two is missing and which typed text could not be
+   * handled, and returns null.
+   */
+  @Nullable
+  private SvnUrl findOwnerUrl(@NotNull String action, @NotNull String urlText) {
     if (repositoryRoot == null) {
-      LOG.debug("no repository root found for " + targetNode);
-      return Collections.emptyList();
+      LOG.debug("cannot " + action + " '" + urlText + "': no repository root found for " + targetNode);
+      return null;
     }
 
     SvnUrl ownerUrl = targetNode.getOwnerUrl();
     if (ownerUrl == null) {
-      LOG.debug("no owner url found for " + targetNode);
+      LOG.debug("cannot " + action + " '" + urlText + "': no owner url found for " + targetNode
+          + " (repository root " + repositoryRoot + ")");
+      return null;
+    }
+    return ownerUrl;
+  }
+
+  @Override
+  public List resolveAll(@NotNull String urlText) {
+    SvnUrl ownerUrl = findOwnerUrl("suggest variants for", urlText);
+    if (ownerUrl == null) {
       return Collections.emptyList();
     }
 
@@ -64,26 +80,27 @@
 
   @Override
   public String resolveUrl(@NotNull String urlText) {
-    if (repositoryRoot == null) {
-      LOG.debug("no repository root found for " + targetNode);
+    SvnUrl ownerUrl = findOwnerUrl("resolve", urlText);
+    if (ownerUrl == null) {
       return urlText;
     }
 
-    SvnUrl ownerUrl = targetNode.getOwnerUrl();
-    if (ownerUrl == null) {
-      LOG.debug("no owner url found for " + targetNode);
+    SvnUrl resolved;
+    try {
+      // A ConflictException or a null result from resolve both return the typed text unchanged,
+      // each with a debug message saying why.
+      resolved = Externals.resolve(urlText, repositoryRoot, ownerUrl);
+    } catch (ConflictException e) {
+      LOG.debug("cannot resolve '" + urlText + "' against owner " + ownerUrl + " of " + targetNode
+          + ": " + e.getMessage() + "; keeping the text as typed");
       return urlText;
     }
 
-    SvnUrl resolved = null;
-    try {
-      // A ConflictException leaves resolved null, so the typed text is returned unchanged; a null
-      // result from resolve does the same.
-      resolved = Externals.resolve(urlText, repositoryRoot, ownerUrl);
-    } catch (ConflictException e) {
-      // keep urlText
+    if (resolved == null) {
+      LOG.debug("'" + urlText + "' does not resolve against owner " + ownerUrl + " of " + targetNode
+          + "; keeping the text as typed");
+      return urlText;
     }
-
-    return resolved != null ? resolved.toString() : urlText;
+    return resolved.toString();
   }
 }
